The confirm button in the general popup can be tapped the moment the dialog opens. For actions that are hard to undo, a stray or double tap can confirm something the user has not read yet. Whoever builds the popup should be able to ask for a wait of a few seconds. During the wait the confirm button cannot be pressed and its label shows the seconds left, while cancel stays usable. The wait runs once per popup object and stops when the popup is destroyed. Popups that do not ask for a wait must look and behave as they do today.

The popup takes its texts and a listener in the constructor, and onCreate does the rest. For the confirm button that means picking a label: okText when it is not empty, "确认" otherwise. Nothing there touches whether the button can be pressed, so it is live as soon as the popup is. By the class description, each button notifies the listener when one is set and then dismisses the popup, so one early tap both triggers the action and takes away the text that was meant to explain it.

That is fine for a harmless question and poor for a destructive one. The dialog tends to appear in response to a tap, so a second tap in the same area can land on confirm before anyone has read the description. The class has no option that a caller could use against this. The constructor accepts a context, texts and a listener only, and a listener that ignored an early sure() call would not help, because the popup would close anyway. The wait therefore has to live in the popup itself.

I want it to be opt-in and to leave the constructor alone. PopupUtil builds the popup with the five arguments in their present order, and that call has to keep compiling and keep giving the same dialog. A sixth constructor parameter would mean a second constructor for one rarely used number. A chained method, setConfirmDelay(int seconds), reads better at the call site and leaves the default at zero. It has to be called before the popup opens, because onCreate is where the count starts, and I say so in its comment.

For the mechanism I prefer a small Runnable posted once a second over a CountDownTimer. The popup is itself a view, so postDelayed and removeCallbacks are already at hand, and a plain integer of seconds left is easier to reason about than milliseconds that need rounding for display. Each run lowers confirmSecondsLeft by one, redraws the label, and then either posts itself again or enables the button. The tick never calls the listener and never dismisses anything; it only gives the user back the button.

The label choice moves into a helper, showOkLabel, because it is now needed both in onCreate and on every tick. The rule for choosing the text stays as it is: okText if there is one, "确认" if not. While seconds remain, the helper appends a space and the number in brackets. I rely on that number as the visible sign of waiting rather than on the disabled look, since whether tvOk has a separate disabled colour depends on the layout and still has to be checked. The same goes for whether the button is wide enough for a long label plus the count.

Take okText "删除" and a delay of 3. Today the button reads "删除" and accepts a tap at once. With the delay it opens as "删除 (3)" and disabled, changes to "删除 (2)" after about one second and "删除 (1)" after two, and at about three seconds it reads "删除" and is enabled. With okText null and no delay, the present code gives "确认" and a live button. The new code gives exactly the same, because the count is zero, nothing is posted and setEnabled is never called.

Zero and negative delays need no special handling. Both onCreate and the helper test for a count above zero, so a value of -2 behaves like no delay at all, with a plain label and an active button. I also leave the enabled state alone on that path on purpose, so existing dialogs keep whatever the layout gives them.

Cancelling during the count is the case to think through. The cancel button is not disabled, so the user can always leave. If the popup is dismissed with a tick still pending, that tick only changes text and state on a view nobody sees, which is harmless. If the same object is then shown again, onCreate probably does not run a second time, so the count is not restarted from the top; whatever is left of it carries on. That is why the wait is described as running once per popup object, and why I do not cancel it on dismissal: doing so could leave a reused popup with a confirm button that never wakes up.

Destruction is different, since no further use is expected. onDestroy currently only calls its parent, which makes it the natural place to remove the pending tick. I do this before super.onDestroy(), because the parent probably detaches the view, and removing a posted callback is most reliable while the view is still attached.

A test should pin down the default first: no delay, with and without okText, gives the unchanged label and an enabled button straight after creation. Then, with a delay of 2 and the main looper advanced second by second, it should check the labels with (2) and (1), that a tap on confirm during that time does not reach sure(), that cancel still reaches cencel(), and that the button is enabled with its plain label afterwards. A last case should destroy the popup mid-count and check that the label no longer changes.

@@ -2,7 +2,9 @@
  * Centered confirm dialog built from a title, an optional description, an optional confirm label
  * and a GeneralOkListener. The constructor stores the arguments and inflates the binding. onCreate
  * fills the views and wires both buttons, and each button notifies the listener when one is set
- * and then dismisses the popup. addInnerContent attaches the inflated root to the center
+ * and then dismisses the popup. setConfirmDelay, when called before the popup opens, keeps the
+ * confirm button disabled for that many seconds while its label counts them down, and onDestroy
+ * stops the count. addInnerContent attaches the inflated root to the center
  * container.
  */
 package com.calvonex.petsns.main.gift.ui.view;
@@ -32,6 +34,25 @@
 
     String desc;
 
+    private static final long ONE_SECOND_MS=1000;
+
+    // Seconds until the confirm button can be pressed; 0 means it is available at once.
+    private int confirmSecondsLeft=0;
+
+    // Runs once a second while the confirm button is waiting, then gives the button back.
+    private final Runnable confirmTick=new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showOkLabel();
+            if (confirmSecondsLeft>0){
+                postDelayed(this,ONE_SECOND_MS);
+            }else {
+                binding.tvOk.setEnabled(true);
+            }
+        }
+    };
+
     public GeneralPopupView(@NonNull Context context, String title,String desc,String okText,  GeneralOkListener listener){
         super(context);
         mContext=context;
@@ -46,6 +67,25 @@
 
     }
 
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds once the popup opens, with
+     * the seconds left shown in its label. Cancel stays usable. Call it before the popup is shown.
+     * The wait runs once per popup object; zero or less means no wait.
+     */
+    public GeneralPopupView setConfirmDelay(int seconds){
+        confirmSecondsLeft=seconds;
+        return this;
+    }
+
+    // An empty or null okText falls back to the default label.
+    private void showOkLabel(){
+        String label=TextUtils.isEmpty(okText)?"确认":okText;
+        if (confirmSecondsLeft>0){
+            label=label+" ("+confirmSecondsLeft+")";
+        }
+        binding.tvOk.setText(label);
+    }
 
     @Override
     protected void onCreate() {
@@ -64,10 +104,11 @@
         }else {
             binding.tvDesc.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(okText)){
-            binding.tvOk.setText(okText);
-        }else {
-            binding.tvOk.setText("确认");
+        showOkLabel();
+        // Without a delay the button's enabled state is left as the layout has it.
+        if (confirmSecondsLeft>0){
+            binding.tvOk.setEnabled(false);
+            postDelayed(confirmTick,ONE_SECOND_MS);
         }
         // Dismiss runs even with a null listener, so both buttons always close the dialog.
         binding.tvCancel.setOnClickListener(view -> {
@@ -92,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed before the base class cleans up, so no tick is left pending on a dead popup.
+        removeCallbacks(confirmTick);
         super.onDestroy();
     }
 }
